The comment dialog can end up with a wrong list when loads overlap. If a next page is still on its way when the list is loaded afresh, that page is appended although it belongs to the old list. Asking twice for the same page appends the same comments twice, and a slow fresh load can replace a newer one.

Please keep the list loads in order: a page requested before a fresh load should not be appended, an older fresh load should never replace a newer one, and a page already on its way should not be requested again.

Both loadComments and loadMoreComments send the same getAlbumComments request and differ only in the view callback at the end: showComments for a fresh load, appendComments for a further page. Each answer goes straight to its callback, whatever else has been requested in the meantime. That is fine as long as only one load is running at a time, but nothing in these methods makes sure of that.

The comment in loadMoreComments says that its callback is what makes the fragment append the items and advance its page. So every call to appendComments has two effects, more rows and a moved page counter, and a call that should not have happened damages both. That makes the ordering of answers something the presenter ought to look after, since it is the one place where both kinds of load pass through.

Take a dialog for album 7 with a page size of 20. If loadMoreComments(7, 1, 20) is called twice before the first answer is back, the present lines send two identical requests and call appendComments twice. The same comments appear twice and the page advances twice, so the next request probably skips a page. With the new lines the first call sets pendingPage to 1, the second finds page equal to pendingPage and returns, and there is one request and one append.

The second case is two fresh loads close together, which is likely since publishing a comment leads to a reload of the whole list. Suppose the answer to the second loadComments(7, 0, 20) arrives before the first. Today showComments runs for the newer answer and then again for the older one, which may lack the comment just written. With numbering, the loads carry 1 and 2; the newer answer moves shownList from 0 to 2, and the late one sees 1 < 2 and stops there.

The third case mixes the two. A page requested while requestedList is 1 remembers 1 as its list. If a fresh load then raises requestedList to 2, the page's answer finds a mismatch and appendComments is not called. I compare with the requested number here, not the shown one, because the fragment may already have reset its page when it asked for the fresh load, and an append in between would move that counter again.

For fresh loads I deliberately use the weaker rule of comparing with shownList. If an older fresh answer arrives first, it is still shown and the newer one replaces it afterwards. Dropping it as soon as a newer request exists would lose a good list whenever that newer request fails. Holding back only what would overwrite something newer covers the actual problem and loses nothing useful.

The obvious alternative is to dispose the overtaken request, since every Disposable passes through onSubscribe anyway. I prefer not to. BaseObserver gets the view and has its own onSubscribe, so it may well show a loading state there and end it when the request finishes; a disposed request would never finish. Letting the request run and holding back only the callback leaves that behaviour alone.

The pending page has to be released on every outcome, not only on success, or a failed page could never be tried again. doFinally does this for completion, error and disposal alike, and it avoids relying on how BaseObserver handles errors. It sits after ioToMainThread, so for completion and error the release happens on the main thread, where the dialog's calls are probably made too; plain int fields are therefore enough, without locking.

The release needs care when a list is replaced. Say page 1 of the old list is still running, a fresh load starts, and page 1 of the new list is requested. loadComments has reset pendingPage to NO_PAGE, so the new request goes through and sets it to 1 again. When the old request ends, it must not clear that mark, which is why run checks both the list number and the page. The page check also covers a view that asks for the next page from within appendComments, because pendingPage has moved on by then.

Only a repeat of the same page is ignored; a request for a different page still goes out, so a caller that deliberately fetches ahead keeps working. One overlap stays as it is: a page requested after a fresh load has started but before its answer is back counts as part of the new list and is appended when it arrives. Blocking that would also block paging after a failed fresh load, which seems worse to me.

For the fragment nothing changes in how it builds or calls the presenter: it still does new AlbumCommentPresenter(this), and the view callbacks keep their signatures. What it can notice is that a call to loadMoreComments may not produce its own appendComments. If it ends a loading footer only in that callback, it still has to be checked that showComments ends it as well. The descriptions that promise a plain hand-through of every result also need to say what is now held back.

Tests should use a repository whose answers can be released in any order. They should pin down that two calls for page 1 give one request and one append, that a failed page 1 can be requested again, that a page overtaken by a fresh load is not appended, and that fresh loads answered in reverse show only the newer list while those answered in order show both. One more should finish an old page 1 while a new page 1 is pending and confirm that a further call for it is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Carries out the comment dialog's requests against the shared AlbumRepository and reports each
  * result to the view through ioToMainThread. Each method subscribes one observer, which adds its
- * Disposable to the shared holder and forwards the result to a single view callback. A new comment
+ * Disposable to the shared holder and forwards the result to a single view callback. The two list
+ * loads check first: an answer that a later fresh load has overtaken does not reach the view, and
+ * a page that is still on its way is not requested a second time. A new comment
  * and a reply both end in onCommentPublished. The like and delete callbacks send back the request
  * bean rather than the response.
  */
@@ -21,15 +23,27 @@
 import com.zalranor.detective.model.source.response.BaseResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * Presenter for the comment dialog; every request is added to one holder so dispose cancels
- * them together.
+ * them together. Fresh loads of the comment list are numbered, so that an answer arriving late can
+ * be told apart from one that belongs to the current list.
  */
 public class AlbumCommentPresenter implements AlbumCommentContract.AlbumCommentContractPresenter {
+    // Value of pendingPage while no further page is on its way.
+    private static final int NO_PAGE = -1;
+
     private AlbumCommentContract.AlbumCommentContractView view;
     private DisposableHolder disposables;
     private AlbumRepository repository;
+
+    // Number of the newest fresh load requested; every loadComments call takes the next one.
+    private int requestedList;
+    // Highest number among the fresh loads whose comments were handed to the view.
+    private int shownList;
+    // The page last requested for the newest list and not yet finished, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     public AlbumCommentPresenter(AlbumCommentContract.AlbumCommentContractView view) {
         this.view = view;
@@ -95,6 +109,10 @@
     @Override
     public void loadComments(int album_id, int page, int pageSize) {
         // page is used as given; the fragment sends 0 for a fresh load.
+        final int list = ++requestedList;
+        // A page still on its way belongs to the list being replaced, so it must not keep the
+        // same page of the new list from being requested.
+        pendingPage = NO_PAGE;
         repository.getAlbumComments(album_id, page, pageSize)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver<AlbumCommentResponse>(view) {
@@ -112,6 +130,13 @@
                     }
 
                     public void onCommentsLoaded(AlbumCommentResponse response) {
+                        // Only an answer older than the list on screen is held back. One that
+                        // arrives in order is shown even if a newer load is still running, in
+                        // case that load fails.
+                        if (list < shownList) {
+                            return;
+                        }
+                        shownList = list;
                         view.showComments(response);
                     }
                 });
@@ -119,10 +144,27 @@
 
     @Override
     public void loadMoreComments(int album_id, int page, int pageSize) {
-        // This is the same request as loadComments; only the view callback differs, and that is
-        // what makes the fragment append the items and advance its page.
+        // This is the same request as loadComments, but it ends in another view callback, and that
+        // is what makes the fragment append the items and advance its page. Appending one page
+        // twice would do both twice, so a repeat is ignored while the first request is running.
+        if (page == pendingPage) {
+            return;
+        }
+        final int list = requestedList;
+        pendingPage = page;
         repository.getAlbumComments(album_id, page, pageSize)
                 .compose(RxSchedulers.ioToMainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure and dispose alike, so a failed page can be
+                        // requested again. A request from an older list must not release the
+                        // page that the newest list is waiting for.
+                        if (list == requestedList && page == pendingPage) {
+                            pendingPage = NO_PAGE;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<AlbumCommentResponse>(view) {
 
                     @Override
@@ -138,6 +180,11 @@
                     }
 
                     public void onMoreCommentsLoaded(AlbumCommentResponse response) {
+                        // A fresh load was requested after this page, so the page belongs to a
+                        // list that is being replaced.
+                        if (list != requestedList) {
+                            return;
+                        }
                         view.appendComments(response);
                     }
                 });
